On the customer screen, a slow answer can overwrite a newer one. If the user changes the stage, source, label or name while the previous search is still loading, the earlier answer may arrive last, leaving its customers and count under the new filter. The connection statistics can likewise fall back to older figures when two loads overlap.

The list and count should only ever reflect the search most recently requested, and older statistics should never replace newer ones. Several pages of one search must still all load, and the loading toast must still close on every statistics answer.

The weakness is one of ordering. queryListData sends the request and hands over an observer, and when the answer carries status "1" that observer posts the count label and the rows. Nothing in the condition asks whether the answer still belongs to what the user is looking at. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take a user who searches with stage "1" and then switches to stage "2" before the first answer is in. Suppose stage "2" answers first with a total of 7, and stage "1" follows with a total of 42. Under the present lines countLiveData receives "7人" and then "42人", and the rows follow the same order. The screen ends up showing stage "1" customers under a stage "2" filter, and nothing corrects that until another query runs.

The statistics have the same shape of problem with a milder effect. getCustomerStatistics always sends type "0", so overlapping calls ask the same question at different moments. If the earlier call is answered last, its older figures replace the newer ones. The check there looks only at the status, so it cannot tell the two answers apart.

The obvious remedy for the list is a counter, where only the answer to the newest request is accepted. I don't want that here, because the list is paged. If a second page is requested while the first is still loading, a plain counter would discard the first page and leave a hole in the list. What makes an answer obsolete is a changed filter, not merely a later request, so the filter is what I compare.

The next question is where to get that filter. The map given to queryListData probably also carries paging values by then, so comparing whole maps would bring back the paging problem, and picking keys out of the map would rely on more of RequestMap than this class uses today. getSearchParams already reads the four values that vary: stage, source, name and label. The others it sends are blank or fixed, so a list of those four identifies the search completely for maps built there.

getSearchParams therefore remembers the filter it has just built, and queryListData turns it into the requested filter when it actually sends something. I keep these as two separate fields on purpose. If building a map alone changed the requested filter, a caller that builds parameters and never sends them would cause a perfectly good answer in flight to be thrown away. With two fields, only a real request makes an earlier search obsolete.

In the stage example, the stage "2" request sets requestedFilter to a list starting with "2". Its answer matches and posts "7人". The stage "1" answer carries a list starting with "1", the comparison fails, and nothing is posted, so the label stays "7人". When two pages of stage "2" are under way, both carry equal lists and both are posted in whatever order they arrive, exactly as now. Switching from "1" to "2" and back to "1" also behaves sensibly: a late answer from the first "1" search is accepted, because it does answer the current question.

For the statistics there is no filter to compare, so a number per call is the right tool, but with a gentler rule than newest only. If call 2 fails and call 1 succeeds late, call 1 still holds the best figures available, and dropping them would leave the display needlessly old. I therefore record the number of the newest answer actually shown and reject only numbers below it. With calls 1 and 2, a successful 2 followed by 1 keeps the figures of 2. A failed 2 followed by a successful 1 shows 1, because the shown number is still 0. This depends on the status being tested first, so that a failed answer never counts as shown.

The list deliberately does not get that leniency. If the stage "2" request fails, showing stage "1" rows late would still be wrong, since they do not match the filter. The price is that the list then receives nothing from either request. If the screen relies on a list post to end its refresh indicator, that case deserves a look, though a failed request on its own already posts nothing to the count or the rows today.

Some behaviour must not move. The statistics observer dismisses the toast before any check, and it has to stay there so that a rejected answer closes it too. A caller that never uses getSearchParams leaves both filters as empty lists, which are always equal, so its answers are all accepted as before. Callers who add filters of their own to the map after getSearchParams get no protection for those extra values, which is no worse than now. Filter values may be null, and list equality copes with that.

On threading, the observers probably run on the main thread, given that one of them dismisses a toast, but this still has to be checked. I mark the two fields that callbacks read as volatile so that a background callback at least sees current values. If answers were truly processed in parallel, a small gap would remain between the check and the posts. I accept that rather than add locking around LiveData for a case I don't expect.

Tests should control the order of answers. One should send two different filters, answer them in reverse, and expect only the second total in countLiveData. Another should send the same filter twice and expect both answers to be accepted. A third should build parameters without sending them and confirm that the pending answer still lands. For statistics, I would pin down the reversed success case, the case where the newer call fails, and that the toast closes even when the figures are rejected.

@@ -3,7 +3,8 @@
  * queryListData requests a page through CustomerService.queryBCustomers and, on status "1", posts
  * rows with the total to listDataLiveData and a count label to countLiveData. getSearchParams
  * builds the filter map passed to it. getCustomerStatistics calls StatisticsService and posts
- * three display strings to the connect LiveData fields.
+ * three display strings to the connect LiveData fields. List answers whose filter is no longer the
+ * requested one are dropped, and so are statistics older than those already shown.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -28,6 +29,10 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BBaseCustomerViewModel extends BaseListViewModel<BCustomer> {
     private static final String TAG = "BaseCustomerViewModel";
     /**
@@ -38,9 +43,28 @@
     public MutableLiveData<String> connectTotalLiveData = new MutableLiveData<>();
     public MutableLiveData<String> connectRateLiveData = new MutableLiveData<>();
 
+    /**
+     * Filter of the map last built by getSearchParams. It takes effect once a request is sent.
+     */
+    private List<Object> builtFilter = Collections.emptyList();
+    /**
+     * Filter of the latest list request. Only answers for an equal filter may reach the screen.
+     */
+    private volatile List<Object> requestedFilter = Collections.emptyList();
+    /**
+     * Number of the latest statistics request; the first request is number 1.
+     */
+    private int latestStatisticsRequest = 0;
+    /**
+     * Number of the newest statistics request whose figures were shown, or 0 before the first.
+     */
+    private volatile int shownStatisticsRequest = 0;
+
     @Override
     public void queryListData(RequestMap params) {
         Log.d(TAG, "queryListData: .=-------------->"+ GsonUtils.toJson(params));
+        final List<Object> sentFilter = builtFilter;
+        requestedFilter = sentFilter;
         CustomerService.Companion.queryBCustomers(params, new HttpObserver<ListResponse<BCustomer>>() {
             @Override
             public void onNext(ListResponse<BCustomer> response) {
@@ -48,7 +72,7 @@
                 String status = response.getHttpStatus();
                 Log.d("HttpObserver", "onNext: ---=-=-=-=--------->" + GsonUtils.toJson(response));
 
-                if (StringUtils.equals("1", status)) {
+                if (StringUtils.equals("1", status) && isRequestedFilter(sentFilter)) {
                     countLiveData.postValue(response.getTotal() + "人");
                     response.getRows();
 
@@ -76,10 +100,43 @@
         params.put("ctimeStart", "");
         params.put("ctimeEnd", "");
         params.put("dataflag", 1);
+        builtFilter = filterOf(customerSearch);
         return params;
     }
 
+    /**
+     * The values that tell one search from another. Everything else getSearchParams sends is fixed.
+     */
+    private static List<Object> filterOf(CustomerSearch customerSearch) {
+        return Arrays.<Object>asList(
+                customerSearch.getStage(),
+                customerSearch.getSource(),
+                customerSearch.getNameOrPhone(),
+                customerSearch.getLabel());
+    }
+
+    /**
+     * Compares filters and not single requests, because several pages of one search can be under
+     * way at the same time and all of them are wanted.
+     */
+    private boolean isRequestedFilter(List<Object> sentFilter) {
+        return sentFilter.equals(requestedFilter);
+    }
+
+    /**
+     * Marks the request as shown and returns true, unless a newer one is on display already. Call
+     * it for successful answers only, so that a failed request does not block an earlier one.
+     */
+    private boolean acceptStatistics(int requestNumber) {
+        if (requestNumber < shownStatisticsRequest) {
+            return false;
+        }
+        shownStatisticsRequest = requestNumber;
+        return true;
+    }
+
     public void getCustomerStatistics() {
+        final int requestNumber = ++latestStatisticsRequest;
         Log.d(TAG, "getCustomerStatistics: ----------》");
         RequestMap params = RequestMap.getRequestMap();
         params.put("type", "0");
@@ -90,7 +147,8 @@
                 // Dismisses the loading toast before the status check, so it also closes when the
                 // call fails.
                 ToastUtils.dismiss();
-                if (StringUtils.equals("1", customerStatistics.getHttpStatus())) {
+                if (StringUtils.equals("1", customerStatistics.getHttpStatus())
+                        && acceptStatistics(requestNumber)) {
                     Log.d("HttpObserver", "onNext: -------------->" + GsonUtils.toJson(customerStatistics));
 
                     // The three counts come from getCount9, getCount13 and getCount14 as named
